While a video plays full screen, there is no way to skip within it: a tap on the picture only brings the action button back. Someone who misses a sentence has to start over. A double tap on the left half of the screen should go back five seconds, and one on the right half should go forward fifteen. Single taps must keep working as they do now.

The click listener on the root view does one thing: if `mediaPlayer.playWhenReady` is true, it sets `binding.actionButton.alpha` to `1.0f` and calls `startDelayedFadeActionView()`. It never looks at where the tap landed or whether a second one followed, so two quick taps just run the same body twice. The header comment says the same: taps away from the action button only bring the button back. Nothing in this tap handling changes the playback position.

The position of a tap matters here, and a click listener does not receive it. I therefore want a `GestureDetector` fed from a touch listener on the same root view. Moving single taps into the detector as well, through its confirmed-tap callback, would delay the button's return by the double-tap timeout. I prefer to leave the click listener alone and have the touch listener return `false`, so the view still handles every event and still produces clicks. During playback a double tap then also shows the button and restarts its fade, which is reasonable feedback for a skip.

For the jump itself I can use the player's own `seekBack()` and `seekForward()`. Their Media3 defaults are 5000 ms and 15000 ms, which match the request, and they keep the target at or above zero and within the duration when that is known. Calling `seekTo` with my own arithmetic would mean repeating those bounds. Take a 60-second video at 0:40 in a view 1080 wide. Today a double tap at x = 200 only refreshes the button, and the position stays on its normal course. With the new handling, 200 is below 540, so playback continues from 0:35. The same gesture at x = 900 goes to 0:55.

Near the edges, a double tap on the left at 0:03 lands on 0:00. One on the right at 0:50 is limited to the 60-second end, after which whatever the player does on reaching the end applies; that is probably a return to the start, and it is worth checking by hand. Some streams cannot be seeked, and a seek there could throw the viewer back to the beginning, so I check `isCurrentMediaItemSeekable` first and ignore the gesture otherwise. That check also covers an item whose timeline is not loaded yet. The gesture does not depend on `playWhenReady`, so skipping while paused works and leaves the video paused.

The header comment has to change, because its claim about taps elsewhere holds only for single taps once this exists. `VideoPlayerFragment.newInstance(params)`, which the navigation code calls, is not involved. A test should pin down the direction on each side of the middle, with x exactly at half the width counting as forward. It should also check that nothing moves for an unseekable item, and that a single tap during playback still restores the button's alpha without a seek.

@@ -3,8 +3,9 @@
  * released when the fragment is destroyed. The view model supplies the URL and a play flag through
  * LiveData. The observers load the item paused and pass the flag to switchPlayer, which sets both
  * the player and the action button icon. Taps on the action button go to the view model, which
- * toggles the flag; taps elsewhere on the screen only bring the button back, and it fades out a
- * second after playback starts. The texture view is resized to the video's aspect when a video
+ * toggles the flag; single taps elsewhere on the screen only bring the button back, and it fades
+ * out a second after playback starts. A double tap there also seeks, back on the left half and
+ * forward on the right half. The texture view is resized to the video's aspect when a video
  * size arrives and again after a configuration change, using the videoRatio field.
  */
 package ru.weldafen.app.ui.fragment.videoplayer
@@ -13,7 +14,9 @@
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -232,6 +235,32 @@
                 startDelayedFadeActionView()
             }
         }
+        initDoubleTapSeek(requireView())
+    }
+
+    /**
+     * A double tap on the left half of the view seeks back and one on the right half seeks
+     * forward, by the player's default increments of 5 and 15 seconds.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun initDoubleTapSeek(view: View) {
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Seeking in an unseekable item could restart it, so the gesture is ignored there.
+                if (!mediaPlayer.isCurrentMediaItemSeekable) return false
+                if (e.x < view.width / 2f) {
+                    mediaPlayer.seekBack()
+                } else {
+                    mediaPlayer.seekForward()
+                }
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // The event is not consumed, so the view's click listener still gets every tap.
+            false
+        }
     }
 
     private fun observeViewModel() {
